Analytics records that a user switched distance units, bearing reference, coordinate format, device-name display or location tracking. It does so only as a one-off event. Nothing remembers the user's current configuration, so other events (map downloads, messages, check-ins) cannot be grouped by the settings in force when they happen. We want each of these settings kept as a persistent Firebase user property that stays current. It should be seeded once the settings load, refreshed whenever a setting changes, and cleared on app reset. The existing event names and calls must keep working unchanged.

Today the tracker knows only two ways to log an event to Firebase. trackAction sends a parameterless event, and trackNavigationAction adds one previousView parameter. The settings screens use the first one: the units page picks SETTINGS_MEASUREMENT_BEARING_TRUE or SETTINGS_MEASUREMENT_DISTANCE_KILOMETERS, and the location monitoring view model picks SETTINGS_TRACKING_ON or SETTINGS_TRACKING_OFF. Each such event is a point in time. Once it is logged, nothing in the analytics data says what the user's distance unit or coordinate format is now. A user who never opens the settings screen produces no setting event at all.

That is the gap. Segmenting behaviour by configuration is a natural question for this app. For example: do MGRS users download offline maps more often, and do users with tracking off check in manually more? Answering it from events alone means joining every later event against the last setting event per user, and that breaks for users who never changed a default. Firebase already has the right tool for this, user properties. A property set once is attached to every event logged afterwards until it changes or is cleared.

So the feature is a small, fixed set of user properties that mirror the settings this class already has events for. I pick five names: distance_unit, bearing_reference, coordinate_format, device_names_on_map and location_tracking. All stay well under the 24-character limit Firebase puts on property names. The values are short lowercase words (miles, kilometers, magnetic, true, on, off, and dd, ddm, dms, mgrs, utm for coordinates), so they also sit far below the 36-character value limit. Like the event names, these strings become keys in the analytics data. I document that they must stay stable, and I keep them private so they cannot be reassigned from outside.

The properties have three moments in a session. First, when the settings are loaded, applySettingProperties records all five at once without logging any event. This is the only way a user who never touches the settings still gets segmented. Second, when the user changes a setting, one of five new methods updates the matching property and logs the existing event: trackDistanceUnit, trackBearingReference, trackCoordinateFormat, trackDeviceNamesOnMap and trackLocationTracking. Third, clearSettingProperties passes null for each property, which is how Firebase removes one. It is meant for the app reset release flow, so that events after a reset are not attributed to settings that no longer exist.

Inside each change method, I set the property before calling trackAction. Firebase attaches the properties that are current when an event is logged. If I did it the other way round, the settings event itself would carry the old value, which would be confusing when someone filters on it. Going through trackAction rather than calling firebase.logEvent directly keeps one path for parameterless events, so the event is sent exactly as the settings screens send it today.

Coordinate formats are the one place where an integer has to become a value. getCoordinateFormatName already maps 0 to DD, 1 to DDM, 2 to DMS, 3 to MGRS and everything else to UTM, and its comment warns that this order differs from the declaration order of the constants. I considered deriving the property value from the event name by stripping the settings_measurement_coordinates_ prefix. That would tie the property to the text of a public, non-final event string, and it would quietly break if anyone ever renamed an event. Instead I add a private getCoordinateFormatValue with its own switch in the same order and with the same UTM default. I also extend the comment on getCoordinateFormatName to say the two must move together. trackCoordinateFormat calls getCoordinateFormatName for the event, so the event it logs is exactly the one the settings code could already send.

Here is a worked example with code 1. Today a caller would log getCoordinateFormatName(1), which is "settings_measurement_coordinates_ddm", and that is all. With trackCoordinateFormat(1), coordinate_format becomes "ddm" and the same event name is logged. A later trackAction(MAP_DOWNLOAD_COMPLETE) then carries coordinate_format=ddm. For code 7, the event is settings_measurement_coordinates_utm as before, and the property becomes "utm". That is consistent because both switches fall through to the same default.

A second example is tracking. Today the location monitoring view model picks SETTINGS_TRACKING_OFF and logs it. With trackLocationTracking(false), location_tracking becomes "off" and the same settings_tracking_off event is sent. With applySettingProperties(true, false, 3, true, true) at start-up, no event is logged at all. The properties become distance_unit=miles, bearing_reference=true, coordinate_format=mgrs, device_names_on_map=on and location_tracking=on.

I deliberately leave trackAction, trackNavigationAction, getSectionName and getCoordinateFormatName as they are, and every public event constant keeps its name and value. Every existing caller still compiles and sends the same events: the drawer fragments, the home activity's navigation calls, the remote series toggle, the messaging activity and the download service. The settings callers can move to the new methods later. Until they do, their events still arrive, and the properties are simply populated by applySettingProperties when that gets wired in. That wiring is work outside this class, probably in the settings loading code.

Small helpers keep the boolean-to-value choices in one place: getDistanceUnitValue, getBearingReferenceValue and getOnOffValue. The seeding method and the change methods therefore cannot disagree about the value for the same choice. The on/off helper serves both device names and tracking, since both are plain switches in the settings.

Some comments need updating to stay true. The file header now says the settings methods keep user properties. The comment on the firebase field covers the property setters as well as logging. The measurement block comment names the methods that log those events together with a property. Short comments on the tracking and device-name constants point at their methods. None of the old comments become false, but without these additions a reader would not know the events now have a persistent counterpart.

There are a few edge cases. Passing an unknown coordinate code such as -1 yields "utm" for both the event and the property, the same fallback as today. Calling clearSettingProperties before applySettingProperties is harmless, because clearing a property that was never set is a no-op in Firebase. All the new methods go through the singleton, so the existing requirement still applies: AppContext must hold a context before getInstance is first called.

A test with a mocked FirebaseAnalytics should pin down several things. For every coordinate code from -1 to 4, getCoordinateFormatValue should agree with the suffix of getCoordinateFormatName. Each change method should call setUserProperty with the right name and value and then logEvent with the matching constant and a null bundle. applySettingProperties should set all five properties and log nothing. clearSettingProperties should pass null for each of the five names.

@@ -2,6 +2,9 @@
  * Sends user-interaction events to Firebase Analytics through one lazily created shared tracker.
  * The public string constants are event names, grouped by screen, that callers pass to trackAction
  * or trackNavigationAction. The private section strings travel only as the previousView parameter.
+ * The settings methods also keep a small set of Firebase user properties (distance unit, bearing
+ * reference, coordinate format, device names on map, location tracking) in step with the user's
+ * choices, so any later event can be segmented by the configuration in force when it was logged.
  * getInstance builds the tracker on its first call, and the constructor takes the context from
  * AppContext, so AppContext must hold a context before then. getSectionName and
  * getCoordinateFormatName turn integer codes into names, and any unlisted code falls to a default.
@@ -22,7 +25,7 @@
     private static AnalyticsTracker instance;
     /**
      * Obtained once in the constructor; every logging method in this class goes through this
-     * client.
+     * client, and so does every user-property setter.
      */
     private final FirebaseAnalytics firebase;
 
@@ -133,6 +136,10 @@
     public static String FEEDS_VIEW_LOCATION = "feeds_view_location";
 
     // Settings
+    /**
+     * The tracking pair is logged by trackLocationTracking, which also records the choice as the
+     * location_tracking user property.
+     */
     public static String SETTINGS_TRACKING_ON = "settings_tracking_on";
     public static String SETTINGS_TRACKING_OFF = "settings_tracking_off";
     public static String SETTINGS_INTELLIGENT_ROUTING_VIEW = "settings_intelligent_routing_view";
@@ -140,7 +147,9 @@
     public static String SETTINGS_BLUETOOTH_UNPAIR_CLICK = "settings_bluetooth_unpair_click";
     /**
      * The measurement events come in pairs or sets of mutually exclusive choices; the coordinate
-     * ones are picked from an integer by getCoordinateFormatName.
+     * ones are picked from an integer by getCoordinateFormatName. trackDistanceUnit,
+     * trackBearingReference and trackCoordinateFormat log them and record the choice as a user
+     * property at the same time.
      */
     public static String SETTINGS_MEASUREMENT_DISTANCE_MILES = "settings_measurement_distance_miles";
 
@@ -153,6 +162,10 @@
     public static String SETTINGS_MEASUREMENT_COORDINATES_UTM = "settings_measurement_coordinates_utm";
     public static String SETTINGS_MEASUREMENT_COORDINATES_MGRS = "settings_measurement_coordinates_mgrs";
 
+    /**
+     * Logged by trackDeviceNamesOnMap, which also records the choice as the device_names_on_map
+     * user property.
+     */
     public static String SETTINGS_SHOW_DEVICE_NAMES_ON_MAP_ON = "settings_show_device_names_on_map_on";
     public static String SETTINGS_SHOW_DEVICE_NAMES_ON_MAP_OFF = "settings_show_device_names_on_map_off";
     public static String SETTINGS_ACCOUNT_INFO_VIEW = "settings_account_info_view";
@@ -183,6 +196,24 @@
     private static String SECTION_MESSAGES = "messages";
     private static String SECTION_SETTINGS = "settings";
 
+    /**
+     * Firebase user property names and values that mirror the user's settings. Firebase caps
+     * property names at 24 characters and values at 36. Like the event names, both are keys in
+     * the analytics data and must stay stable; each value is a short lowercase word.
+     */
+    private static String PROPERTY_DISTANCE_UNIT = "distance_unit";
+    private static String PROPERTY_BEARING_REFERENCE = "bearing_reference";
+    private static String PROPERTY_COORDINATE_FORMAT = "coordinate_format";
+    private static String PROPERTY_DEVICE_NAMES_ON_MAP = "device_names_on_map";
+    private static String PROPERTY_LOCATION_TRACKING = "location_tracking";
+
+    private static String VALUE_MILES = "miles";
+    private static String VALUE_KILOMETERS = "kilometers";
+    private static String VALUE_MAGNETIC = "magnetic";
+    private static String VALUE_TRUE_NORTH = "true";
+    private static String VALUE_ON = "on";
+    private static String VALUE_OFF = "off";
+
 
     private AnalyticsTracker() {
         // The application context comes from AppContext, so that holder must be initialised before
@@ -196,6 +227,33 @@
             instance = new AnalyticsTracker();
         }
         return instance;
+    }
+
+    /**
+     * Records the user's current settings as user properties without logging any event. Call it
+     * once the settings are loaded, so events carry the configuration even before the user
+     * changes anything. The coordinate code is resolved the same way as getCoordinateFormatName.
+     */
+    public void applySettingProperties(boolean miles, boolean magneticBearing, int coordinateFormat,
+                                       boolean showDeviceNames, boolean trackingEnabled) {
+        firebase.setUserProperty(PROPERTY_DISTANCE_UNIT, getDistanceUnitValue(miles));
+        firebase.setUserProperty(PROPERTY_BEARING_REFERENCE, getBearingReferenceValue(magneticBearing));
+        firebase.setUserProperty(PROPERTY_COORDINATE_FORMAT, getCoordinateFormatValue(coordinateFormat));
+        firebase.setUserProperty(PROPERTY_DEVICE_NAMES_ON_MAP, getOnOffValue(showDeviceNames));
+        firebase.setUserProperty(PROPERTY_LOCATION_TRACKING, getOnOffValue(trackingEnabled));
+    }
+
+    /**
+     * Clears every settings user property, for example after an app reset releases the device, so
+     * later events are not attributed to settings that no longer apply. Passing null to
+     * setUserProperty removes the property.
+     */
+    public void clearSettingProperties() {
+        firebase.setUserProperty(PROPERTY_DISTANCE_UNIT, null);
+        firebase.setUserProperty(PROPERTY_BEARING_REFERENCE, null);
+        firebase.setUserProperty(PROPERTY_COORDINATE_FORMAT, null);
+        firebase.setUserProperty(PROPERTY_DEVICE_NAMES_ON_MAP, null);
+        firebase.setUserProperty(PROPERTY_LOCATION_TRACKING, null);
     }
 
     // Any index other than 1..4 falls back to the messages section
@@ -218,7 +276,8 @@
     /**
      * Maps a coordinate format code to its settings event: 0 is DD, 1 is DDM, 2 is DMS and 3 is
      * MGRS. Any other value, such as 4 or -1, yields the UTM event. The code order differs from
-     * the declaration order of the constants, so 1 is DDM, not DMS.
+     * the declaration order of the constants, so 1 is DDM, not DMS. getCoordinateFormatValue uses
+     * the same mapping for the user property, so the two must always change together.
      */
     public String getCoordinateFormatName(int coordinateFormat) {
         switch (coordinateFormat) {
@@ -234,6 +293,36 @@
         return SETTINGS_MEASUREMENT_COORDINATES_UTM;
     }
 
+    /**
+     * Short user property value for a coordinate format code, with the same mapping as
+     * getCoordinateFormatName: 0 is dd, 1 is ddm, 2 is dms, 3 is mgrs and anything else is utm.
+     */
+    private String getCoordinateFormatValue(int coordinateFormat) {
+        switch (coordinateFormat) {
+            case (0):
+                return "dd";
+            case (1):
+                return "ddm";
+            case (2):
+                return "dms";
+            case (3):
+                return "mgrs";
+        }
+        return "utm";
+    }
+
+    private String getDistanceUnitValue(boolean miles) {
+        return miles ? VALUE_MILES : VALUE_KILOMETERS;
+    }
+
+    private String getBearingReferenceValue(boolean magnetic) {
+        return magnetic ? VALUE_MAGNETIC : VALUE_TRUE_NORTH;
+    }
+
+    private String getOnOffValue(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
 
     /**
      * Passes the string to setUserId, so it sets the Firebase user ID attached to events logged
@@ -263,4 +352,49 @@
         bundle.putString("previousView", getSectionName(previousViewResourceId));
         firebase.logEvent(action, bundle);
     }
+
+    /**
+     * Records the distance unit as the distance_unit user property, then logs the matching
+     * settings event, so the event already carries the new value.
+     */
+    public void trackDistanceUnit(boolean miles) {
+        firebase.setUserProperty(PROPERTY_DISTANCE_UNIT, getDistanceUnitValue(miles));
+        trackAction(miles ? SETTINGS_MEASUREMENT_DISTANCE_MILES : SETTINGS_MEASUREMENT_DISTANCE_KILOMETERS);
+    }
+
+    /**
+     * Records the bearing reference as the bearing_reference user property, then logs the
+     * matching settings event.
+     */
+    public void trackBearingReference(boolean magnetic) {
+        firebase.setUserProperty(PROPERTY_BEARING_REFERENCE, getBearingReferenceValue(magnetic));
+        trackAction(magnetic ? SETTINGS_MEASUREMENT_BEARING_MAGNETIC : SETTINGS_MEASUREMENT_BEARING_TRUE);
+    }
+
+    /**
+     * Records the coordinate format as the coordinate_format user property, then logs the event
+     * chosen by getCoordinateFormatName, so 1 sets "ddm" and any unknown code sets "utm".
+     */
+    public void trackCoordinateFormat(int coordinateFormat) {
+        firebase.setUserProperty(PROPERTY_COORDINATE_FORMAT, getCoordinateFormatValue(coordinateFormat));
+        trackAction(getCoordinateFormatName(coordinateFormat));
+    }
+
+    /**
+     * Records whether device names are shown on the map as the device_names_on_map user property,
+     * then logs the matching settings event.
+     */
+    public void trackDeviceNamesOnMap(boolean show) {
+        firebase.setUserProperty(PROPERTY_DEVICE_NAMES_ON_MAP, getOnOffValue(show));
+        trackAction(show ? SETTINGS_SHOW_DEVICE_NAMES_ON_MAP_ON : SETTINGS_SHOW_DEVICE_NAMES_ON_MAP_OFF);
+    }
+
+    /**
+     * Records whether location tracking is enabled as the location_tracking user property, then
+     * logs the matching settings event.
+     */
+    public void trackLocationTracking(boolean enabled) {
+        firebase.setUserProperty(PROPERTY_LOCATION_TRACKING, getOnOffValue(enabled));
+        trackAction(enabled ? SETTINGS_TRACKING_ON : SETTINGS_TRACKING_OFF);
+    }
 }
